Tapping the landing tab on the picture ranging screen does nothing at all when camera permission is missing, so the tab looks broken and the user gets no hint of what to do. The tap should ask for camera permission instead. If the user has refused and the system will no longer show its prompt, a later tap should take them to this app's page in system settings, where they can allow it. A quick double tap must not jump to settings. Once permission is granted, the next tap should leave the landing page as it does now.

The click for kind 0 reads the context from the view and asks `CameraPermissions.isCameraPermissionGranted(context)`. If the answer is true, it clears `landingPageEnabled`, updates the fragment and reports `range_no_landing_page`. If the answer is false there is no other branch, so the method simply ends. The comment above the check says as much: the click does nothing and no request is made. The ranging fragment installs this listener on its landing tab with kind 0, so that silent path is what a user without the permission gets.

The fix belongs here because this is where the refusal is discovered. The fragment could ask on its own before the tap, but then the prompt would appear without the user having done anything that needs the camera. Asking in response to the tap gives the prompt an obvious reason. It also leaves the constructor alone, so `ActionClickListener3(0, this)` keeps compiling and still takes the same path when permission is present.

Requesting needs an `Activity`, and a view's context is not always one directly; it may be a themed wrapper around it. I therefore walk the `ContextWrapper` chain until I reach an activity. If there is none, the click stays without effect, since there is nothing to attach a prompt to. The platform's own `requestPermissions` and `shouldShowRequestPermissionRationale` are enough, so no further library is needed. On Android versions older than runtime permissions the camera is granted at install, so this path should not be reached there.

The awkward part is telling a first request from a permanent refusal. The platform's rationale call returns false in both cases: before the user has ever been asked, and after the system has stopped prompting. Checking it alone would send a new user straight to settings. I keep the time of the last request in the listener, with 0 meaning it has not asked yet. The first tap always requests. A later tap requests again while the rationale call is true, and opens the app's details page in settings when it is false.

Keeping that in memory rather than in preferences is deliberate. If the screen is rebuilt after a permanent refusal, one tap goes to a request the system declines silently, and the following tap opens settings. That costs one extra tap, but there is no saved flag that could go stale when the user changes the permission elsewhere. One imprecision remains: a prompt dismissed without an answer may also leave the rationale call false, so the next tap leads to settings. The user can still grant access there, so I accept it.

A double tap needs care. The second tap can arrive before the system dialog covers the screen, when a request has been recorded but the rationale call is still false, and that would open settings over the prompt. Ignoring taps within 1000 milliseconds of the last request closes that gap. Once the dialog is up it takes the touches itself.

Take a user without permission who taps when the elapsed clock reads 500000. Today the check gives false and nothing happens. With the new behaviour the recorded time is 0, so the prompt is requested and 500000 is stored. A second tap at 500300 is 300 milliseconds later and is ignored. A tap at 504000, after one refusal, finds the rationale call true and prompts again; after a final refusal it finds false and opens settings. With permission granted, any of these taps clears the landing page and sends the same report as now.

I do not resume the landing page change automatically after a grant. The result is delivered to the activity, not to this listener, so continuing would mean involving the screen classes. The next tap does the job. The request code, 4103, sits in the low 16 bits to stay out of the ranges the support classes probably use; it still has to be checked that the host activity does not give that number a meaning of its own. `isCameraPermissionGranted` probably tests only the camera permission, and that also deserves a check, because only that one is requested.

Tests should pin down the granted path sending no request, the first denied tap requesting exactly once, a tap inside the 1000 millisecond window doing nothing, and later taps choosing between prompt and settings by the rationale answer. A wrapped activity context and a context with no activity are worth a case each. The header and the comment on the permission check both describe the old behaviour, so they have to change too.

@@ -1,14 +1,20 @@
 /*
  * Dispatches a click by its integer kind to one of four actions, each casting the stored target to
- * a specific screen type. Kind 0 turns off a ranging fragment's landing page once camera
- * permission is granted. Kind 1 launches loadHelpArticles in the view model's scope, and kind 2
+ * a specific screen type. Kind 0 turns off a ranging fragment's landing page, or asks for the
+ * camera permission first. Kind 1 launches loadHelpArticles in the view model's scope, and kind 2
  * puts plant classification behind a VIP check. Any other kind opens the subscription record
  * screen. The kind must match the target's real type, or the cast throws ClassCastException.
  */
 package app.classify
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import app.article.loadHelpArticles
 import app.pay.PayHelper
@@ -29,6 +35,9 @@
    val kind: Int,
    val target: Any
 ) : View.OnClickListener {
+   // Elapsed-realtime stamp of the last camera permission request, or 0 if none was made yet.
+   private var cameraRequestedAt = 0L
+
    /**
     * The view is nullable, but kind 0 dereferences it with !!, so only the other kinds accept a
     * null view.
@@ -38,8 +47,8 @@
          0 -> {
             val fragment = this.target as PictureRangingFragment
             val context = view!!.getContext()
-            // Without camera permission the click does nothing, and no permission request is made
-            // here.
+            // Without camera permission the click only asks for it. The landing page stays until a
+            // later click finds the permission granted.
             if (CameraPermissions.isCameraPermissionGranted(context)) {
                fragment.landingPageEnabled = false
                // The flag and counter are set before updateLandingState so that call reads the new
@@ -47,6 +56,8 @@
                fragment.shotCount = 0
                fragment.updateLandingState()
                report(ReportData("page", "range_no_landing_page"), "show", ReportManager.ReportType.ALL)
+            } else {
+               this.askForCameraPermission(context)
             }
          }
 
@@ -76,4 +87,43 @@
          }
       }
    }
+
+   /**
+    * Shows the system prompt, or opens the app's settings page once the system no longer prompts.
+    */
+   private fun askForCameraPermission(context: Context) {
+      val activity = this.findActivity(context) ?: return
+      val now = SystemClock.elapsedRealtime()
+      val firstRequest = this.cameraRequestedAt == 0L
+      // A double tap can land before the prompt covers the screen; it must not open settings.
+      if (!firstRequest && now - this.cameraRequestedAt < REQUEST_SETTLE_MS) {
+         return
+      }
+
+      // The rationale call is also false before the very first request, so that case goes first.
+      if (firstRequest || activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+         this.cameraRequestedAt = now
+         activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+      } else {
+         val appUri = Uri.fromParts("package", activity.packageName, null)
+         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+      }
+   }
+
+   // A view's context may be a themed wrapper around the activity rather than the activity itself.
+   private fun findActivity(context: Context): Activity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+         if (current is Activity) {
+            return current
+         }
+         current = current.baseContext
+      }
+      return null
+   }
+
+   private companion object {
+      const val CAMERA_REQUEST_CODE = 4103
+      const val REQUEST_SETTLE_MS = 1000L
+   }
 }
